The MySQL to OceanBase Oracle partition converter loses information without saying so. A partition method missing from the type table leaves the partitioning type null. A key expression containing a comma inside a function call, such as MOD(`ID`, 4), is split into broken pieces. RANGE or LIST rows without a description get a null high value. A partitioned table with no partition rows gets a count of zero. Sub-partition counts other than one collapse into a template count of one. Each of these should be reported like the existing DISCARD warnings, so users can see why the compared model differs from the source table. The conversion results themselves must stay the same.

Today convertInternal warns in exactly one situation: a partition or sub-partition method is set but its expression is blank. In that case it logs a DISCARD through ChangeUtils.warn and returns null. Every other loss in the mapping happens silently. For a schema comparison tool this is the worse outcome, because the user sees a difference in the compared model and cannot trace it to the source table.

The first silent loss is the type lookup. PARTITION_TYPE_MAP holds eight upper-case method names, and target.setPartitioningType(PARTITION_TYPE_MAP.get(partitionMethod)) accepts whatever get returns. A method that is set but not in the map gives null, for example "range" in lower case or any spelling the source model produces that differs from these keys. Conversion then goes on as if the table had no partitioning type. I look both values up into locals first, partitioningType and subPartitioningType. When the method is not blank and the lookup gives null, I warn, then set the same values on the target as before. A blank or null method still gives a null type with no warning, since that is the normal unpartitioned case. The javadoc on the map says the type stays null, and it should also say that a set but unmapped method is now reported.

The second loss is in how key expressions are split. parsePartColumns strips backticks and double quotes, then splits on every comma. That is correct for a column list like "`ID`,`NAME`", which gives ID and NAME at positions 1 and 2. It is wrong for a function call with a comma inside it. A HASH partition on "MOD(`ID`, 4)" becomes "MOD(ID, 4)" and then the items "MOD(ID" and "4)". Neither is in the column set, so both are marked as expressions, and the partitioning key count comes out as 2 with no trace of why. Doubled commas have the same kind of effect. "ID,,NAME" splits into "ID", "" and "NAME", and the empty item becomes a key column with a blank name.

Rewriting the splitter to respect parentheses would change the model. Key counts, column names and positions would all differ from what is produced today, and that is not what this task asks for. The task asks for the loss to be visible. So the split result stays as it is, and I detect the two symptoms that can be checked reliably: an empty item, and an item whose parentheses do not balance. A small depth counter covers the second symptom. It fails as soon as a closing parenthesis comes first, which catches "4)", and it fails when the depth does not end at zero, which catches "MOD(ID".

To keep the diagnostic in line with the real split, I move the stripping and splitting out of parsePartColumns into a private static splitPartExpr. It keeps exactly the current logic: replace backticks and quotes, trim, and split on commas only if there is a comma. parsePartColumns then takes its list of items from splitPartExpr. The loop still trims each item, numbers it from 1, stores the object name in setName and checks the trimmed text against getColumnSet, so the columns it returns are identical. The comment in the loop that says quotes were stripped above has to say where they are stripped now. The example comments about "`ID`,`NAME`" move next to the split itself. parsePartColumns keeps its protected signature, because subclasses may call it. Probably none of them override it, and if one ever did, its split could drift from what the diagnostic checks. The shared helper at least keeps the two paths in this class on one definition.

The diagnostic is a private warnSuspiciousKeyItems. It takes the target, the clause word, the method and the raw expression, and it is called right after each key count is set, once for PARTITION BY and once for SUBPARTITION BY. A blank expression returns early. That matches parsePartColumns, which returns an empty list for a blank expression, so the usual case with no sub-partitioning stays quiet. The message shows the original expression, quotes included, and then lists the bad items in brackets. For "MOD(`ID`, 4)" under HASH it reads "PARTITION BY HASH(MOD(`ID`, 4)) -> key items [MOD(ID], [4)] are not whole columns or expressions". For "`ID`,`NAME`" every item is balanced and not empty, so nothing is logged.

The third loss is the high values. Each MySQL partition row becomes an Oracle item whose high value is getPartitionDescription taken as is. For HASH or KEY a null description is expected. For RANGE or LIST a blank description means the Oracle item has no bound, and that changes the comparison. Inside the existing loop I collect the names of rows with a blank description, but only when the mapped partitioningType is RANGE or LIST. After the loop I log one warning that lists them, rather than one warning per row. MAXVALUE is a non-blank description, so a trailing catch-all range partition does not trigger the warning.

The same block covers a partitioned table with no rows at all. setPartitionCount(tablePartitions.size()) then records 0, and the loop is skipped because of CollectionUtils.isNotEmpty. If the method is not blank, that zero comes from incomplete source metadata rather than from a real table, so an else branch warns about it. When the method is blank, an empty collection is the normal unpartitioned case and stays quiet. The size call stays before the check, exactly as now, so the count set on the target does not change.

The fourth loss is sub-partitions. When getTableSubPartitionMapping is not empty, only setDefSubPartitionCount(1) is recorded, and the existing comment says so plainly. That value is honest only when each partition has exactly one sub-partition. I still set 1. I also walk the mapping entries and note each partition whose list size differs from one, counting a null list as zero. If any partition differs, one warning names them with their actual sizes, for example "p0=4, p1=4", and states that they became a template count of 1. I extend the comment on that block so it no longer suggests the loss is silent.

All new warnings use the same call as the existing ones: ObjectType.TABLE, target.getSchemaObjectName() and ChangeInfo.ChangeType.DISCARD. The messages follow the "source -> result" pattern already in use. DISCARD is the only change type this file uses today. In every case something from the source is actually dropped or collapsed: a type, a whole expression, a bound, or per-partition counts. I also considered adding a plain logger, but this class has none, and the change log is where users already look for these DISCARD entries.

Nothing else changes. convertInternal still returns null only in the two existing early-exit cases. Their messages keep their current wording, and the order of checks stays the same, so a table that fails both still logs only the partition warning. Every field is set to the same value as before. The subclass that returns super.convertInternal(source) gets the same object as today. The helpers need no new imports, since Lists, ArrayList, List, Map, StringUtils and ChangeUtils are all imported already.

Tests should pin down the following. A "MOD(`ID`, 4)" HASH key produces the listed warning and still two columns. "`ID`,`NAME`" produces no warning and positions 1 and 2. "ID,,NAME" flags the empty item. An unmapped method warns and leaves the type null. A RANGE row with a null description is named in a warning, while the same row under HASH is not. A partition method with no rows warns, and the count stays 0. A mapping where each partition has four sub-partitions warns, while one sub-partition per partition does not. In both sub-partition cases the default sub-partition count stays 1.

@@ -4,7 +4,10 @@
  * partition or sub-partition method has no expression, it logs a DISCARD warning and returns null.
  * Otherwise it fills the types from PARTITION_TYPE_MAP, the key columns from parsePartColumns, and
  * one Oracle item for each MySQL partition row. Sub-partition details are not copied; their
- * presence only sets a template count.
+ * presence only sets a template count. Losses that do not stop the conversion (an unmapped
+ * method, key items broken by the comma split, RANGE or LIST rows without a high value, a
+ * partitioned table without rows, sub-partition counts other than one) are logged as DISCARD
+ * warnings while the target is still returned.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.mysql;
 
@@ -40,7 +43,8 @@
     /**
      * Maps a MySQL partition method to an Oracle partitioning type: KEY and the LINEAR variants
      * fold into HASH, and the COLUMNS variants into plain LIST or RANGE. A method that is not in
-     * the map, or is null, gives null from get, so the target type stays null.
+     * the map, or is null, gives null from get, so the target type stays null. When the method
+     * is set but not in the map, convertInternal logs a DISCARD warning for the lost type.
      */
     private final static Map<String, String> PARTITION_TYPE_MAP;
 
@@ -109,18 +113,40 @@
         }
 
         // 分区类型
-        target.setPartitioningType(PARTITION_TYPE_MAP.get(partitionMethod));
-        target.setSubPartitioningType(PARTITION_TYPE_MAP.get(subPartitionMethod));
+        String partitioningType = PARTITION_TYPE_MAP.get(partitionMethod);
+        String subPartitioningType = PARTITION_TYPE_MAP.get(subPartitionMethod);
+        // A method that is set but has no entry in PARTITION_TYPE_MAP leaves the type null. The
+        // conversion still goes on, but the lost type is reported.
+        if (StringUtils.isNotBlank(partitionMethod) && partitioningType == null) {
+            ChangeUtils.warn(
+                ObjectType.TABLE
+                , target.getSchemaObjectName()
+                , ChangeInfo.ChangeType.DISCARD
+                , "PARTITION BY " + partitionMethod + "(" + partitionExpr + ") -> partitioning type [NULL]"
+            );
+        }
+        if (StringUtils.isNotBlank(subPartitionMethod) && subPartitioningType == null) {
+            ChangeUtils.warn(
+                ObjectType.TABLE
+                , target.getSchemaObjectName()
+                , ChangeInfo.ChangeType.DISCARD
+                , "SUBPARTITION BY " + subPartitionMethod + "(" + subPartitionExpr + ") -> sub-partitioning type [NULL]"
+            );
+        }
+        target.setPartitioningType(partitioningType);
+        target.setSubPartitioningType(subPartitioningType);
 
         // 分区键
         target.getTablePartitionColumns().addAll(this.parsePartColumns(source, partitionExpr));
         // The count is read from the target's column list after adding, so a blank expression,
         // which adds nothing, leaves it at the list's prior size.
         target.setPartitioningKeyCount(target.getTablePartitionColumns().size());
+        this.warnSuspiciousKeyItems(target, "PARTITION BY", partitionMethod, partitionExpr);
 
         // 子分区键
         target.getTableSubPartitionColumns().addAll(this.parsePartColumns(source, subPartitionExpr));
         target.setSubPartitioningKeyCount(target.getTableSubPartitionColumns().size());
+        this.warnSuspiciousKeyItems(target, "SUBPARTITION BY", subPartitionMethod, subPartitionExpr);
 
         // 分区明细
         Collection<AbstractMySqlTablePartition.MySqlPartitionItem> tablePartitions = source.getTablePartitions();
@@ -128,6 +154,9 @@
         // high value is the MySQL partition description text, taken as is.
         target.setPartitionCount(tablePartitions.size());
         if (CollectionUtils.isNotEmpty(tablePartitions)) {
+            // RANGE and LIST items need a bound; rows without a description are collected and
+            // reported once after the loop. HASH rows have no description by nature.
+            List<String> missingHighValues = new ArrayList<>();
             for (AbstractMySqlTablePartition.MySqlPartitionItem item : tablePartitions) {
                 AbstractOracleTablePartition.OracleTablePartitionItem item2
                     = new AbstractOracleTablePartition.OracleTablePartitionItem();
@@ -135,16 +164,54 @@
                 item2.setPartitionPosition(item.getPartitionOrdinalPosition());
                 item2.setHighValue(item.getPartitionDescription());
                 target.getTablePartitions().add(item2);
-            }
+                if (("RANGE".equals(partitioningType) || "LIST".equals(partitioningType))
+                    && StringUtils.isBlank(item.getPartitionDescription())) {
+                    missingHighValues.add(item.getPartitionName());
+                }
+            }
+            if (!missingHighValues.isEmpty()) {
+                ChangeUtils.warn(
+                    ObjectType.TABLE
+                    , target.getSchemaObjectName()
+                    , ChangeInfo.ChangeType.DISCARD
+                    , "PARTITION " + String.join(", ", missingHighValues) + " VALUES ([NULL]) -> high value [NULL]"
+                );
+            }
+        } else if (StringUtils.isNotBlank(partitionMethod)) {
+            // A partitioned table without partition rows keeps a partition count of 0.
+            ChangeUtils.warn(
+                ObjectType.TABLE
+                , target.getSchemaObjectName()
+                , ChangeInfo.ChangeType.DISCARD
+                , "PARTITION BY " + partitionMethod + "(" + partitionExpr + ") -> no partitions, partition count 0"
+            );
         }
 
         // 子分区明细: 存在子分区时仅记录子分区模板数量为1
         Map<String, List<AbstractMySqlTablePartition.MySqlPartitionItem>> subPartitonMap
             = source.getTableSubPartitionMapping();
         // The mapping's entries are not copied into the target, and their number does not change
-        // the value set.
+        // the value set. Partitions whose sub-partition count is not 1 are reported, because the
+        // template count of 1 does not describe them.
         if (MapUtils.isNotEmpty(subPartitonMap)) {
             target.setDefSubPartitionCount(1);
+            List<String> otherCounts = new ArrayList<>();
+            for (Map.Entry<String, List<AbstractMySqlTablePartition.MySqlPartitionItem>> entry
+                : subPartitonMap.entrySet()) {
+                int size = entry.getValue() == null ? 0 : entry.getValue().size();
+                if (size != 1) {
+                    otherCounts.add(entry.getKey() + "=" + size);
+                }
+            }
+            if (!otherCounts.isEmpty()) {
+                ChangeUtils.warn(
+                    ObjectType.TABLE
+                    , target.getSchemaObjectName()
+                    , ChangeInfo.ChangeType.DISCARD
+                    , "SUBPARTITION BY " + subPartitionMethod + "(" + subPartitionExpr + ") {"
+                        + String.join(", ", otherCounts) + "} -> SUBPARTITION TEMPLATE count 1"
+                );
+            }
         }
 
         return target;
@@ -166,19 +233,12 @@
         if (StringUtils.isBlank(expr)) {
             return Lists.newArrayList();
         }
-        // 去除反引号和双引号: `ID`, `NAME` / "ID", "NAME"  ->  ID, NAME
-        expr = expr.replaceAll("[`\"]", "").trim();
-
         Set<String> columnSet = source.getColumnSet();
 
         List<AbstractOracleTablePartition.OracleTablePartitionColumn> partitionColumns = new ArrayList<>();
-        // Without a comma, the whole stripped expression is a single item.
-        List<String> exprs = Lists.newArrayList(expr);
-        // Example: "`ID`,`NAME`" becomes "ID,NAME", then ["ID", "NAME"] with positions 1 and 2.
-        // The split happens on every comma, and each item is trimmed afterwards.
-        if (expr.contains(",")) {
-            exprs = Lists.newArrayList(expr.split(","));
-        }
+        // Quotes are stripped and the expression is split by splitPartExpr, the same split that
+        // the key item warnings in convertInternal check. Each item is trimmed afterwards.
+        List<String> exprs = splitPartExpr(expr);
         // 不在表字段中的项视为表达式, 例如 TO_DAYS(TIME_STAMP)
         for (int i = 0; i < exprs.size(); i++) {
             AbstractOracleTablePartition.OracleTablePartitionColumn column
@@ -190,7 +250,7 @@
             column.setColumnName(expr);
             column.setColumnPosition(i + 1);
             // The item is checked by exact string match after trimming, and quotes were stripped
-            // above, so `ID` matches a column ID and is not flagged as an expression.
+            // by splitPartExpr, so `ID` matches a column ID and is not flagged as an expression.
             column.setExpression(!columnSet.contains(expr));
 
             partitionColumns.add(column);
@@ -199,4 +259,77 @@
         return partitionColumns;
     }
 
+    /**
+     * 去除引号并按逗号拆分分区表达式
+     *
+     * @param expr 非空分区表达式
+     * @return 未去空格的各项
+     */
+    private static List<String> splitPartExpr(String expr) {
+        // 去除反引号和双引号: `ID`, `NAME` / "ID", "NAME"  ->  ID, NAME
+        String stripped = expr.replaceAll("[`\"]", "").trim();
+        // Example: "`ID`,`NAME`" becomes "ID,NAME", then ["ID", "NAME"]. The split happens on
+        // every comma, including commas inside function calls. Without a comma, the whole
+        // stripped expression is a single item.
+        if (stripped.contains(",")) {
+            return Lists.newArrayList(stripped.split(","));
+        }
+        return Lists.newArrayList(stripped);
+    }
+
+    /**
+     * 记录拆分后不完整的分区键项, 例如 MOD(ID, 4) 拆分为 MOD(ID 和 4)
+     *
+     * @param target 目标分区
+     * @param clause PARTITION BY / SUBPARTITION BY
+     * @param method 分区方式
+     * @param expr   原始分区表达式
+     */
+    private void warnSuspiciousKeyItems(
+        ObOracle22xTablePartition target,
+        String clause,
+        String method,
+        String expr
+    ) {
+        if (StringUtils.isBlank(expr)) {
+            return;
+        }
+        List<String> suspicious = new ArrayList<>();
+        for (String item : splitPartExpr(expr)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || !isParenBalanced(trimmed)) {
+                suspicious.add("[" + trimmed + "]");
+            }
+        }
+        if (suspicious.isEmpty()) {
+            return;
+        }
+        ChangeUtils.warn(
+            ObjectType.TABLE
+            , target.getSchemaObjectName()
+            , ChangeInfo.ChangeType.DISCARD
+            , clause + " " + method + "(" + expr + ") -> key items " + String.join(", ", suspicious)
+                + " are not whole columns or expressions"
+        );
+    }
+
+    /**
+     * 括号是否成对出现且顺序正确
+     */
+    private static boolean isParenBalanced(String item) {
+        int depth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
